The first-pass time-lapse detection can treat a failed analysis as a success. If the analyser returns nothing, or nothing under the first key, the callback still gets a class type: the untouched default in one case, while the other throws on the worker thread. An exception from analysis also escapes without a failure report, and the decoding and framing run before the checks that should guard them. Every failure of this path should end as a reported failure ("01") with no result delivered. Callers must never see a class type that was not detected.

The first detection runs on a worker thread: the dispatch runnable hands the engine owner, the uri, the start time and the callback to `startFirstDetect`, which forwards to `runFirstDetect`. That method decodes a scaled bitmap, checks the uri and the analyser, wraps the bitmap in an `AIFrame` and calls `moonSceneAnalyzer.analyseFrame`. It then reads the class type from element 0 of the returned `SparseArray`. When `result` ends up null it reports dotting with "01" and returns; otherwise it calls `callback.onResult(result.classType)`.

The flaw is in how the analysis outcome becomes `result`. `result` is created with `new TimeLapseResult()` before anything is known. The only things that set it to null are the uri check, the analyser check and a null bitmap. If `analyseFrame` returns null or an empty array, the `if (array != null && array.size() > 0)` block is skipped and `result` stays a fresh object. The method then calls `onResult` with whatever `classType` the constructor leaves. A caller cannot tell that value from a real detection, and no failure is recorded.

There is a second hole inside that block. `SparseArray.get(0)` looks up key 0, not position 0. An array with one entry under another key passes `size() > 0`, but `get(0)` returns null, and `lapse.getClassType()` throws a NullPointerException. That exception, and any runtime exception from `analyseFrame` itself, leaves `runFirstDetect` on the executor thread. No dotting is reported, the callback is never called, and `timeLapseEngine.detecting = false` is skipped because it sits on the line after the analyser call.

The ordering also works against the checks. `decodeScaledBitmap(uri)` runs first, even when the analyser is null and the decoded image is thrown away. `AIFrame.fromBitmap(bitmap)` runs before the `bitmap != null` test, so a failed decode reaches `fromBitmap` with null. That probably either throws or builds a frame nobody uses. Either way, the null check below it comes too late to protect it.

I want every failure to end the same way the existing ones do: `result` becomes null, the shared tail reports "01", and `onResult` is not called. I keep that single exit rather than adding `reportDotting` calls in each branch, so the failure code and the success path stay where they are. I move the analysis into a private helper that returns the filled `TimeLapseResult`, or null on any failure. The `else` branch becomes a simple decode, null-check and delegate. Only the helper needs to reason about exceptions.

Inside the helper, framing and the analyser call sit in a try block that catches `RuntimeException`, logs it under the same "ImageTimeLapseEngine" tag, and returns null. The `detecting = false` reset moves into a `finally`, so it runs whether analysis succeeds or throws, as it already does today on the normal path. The cost log stays after the call. An array that is null or empty now returns null with an error log. The element fetched by `get(0)` is null-checked the same way, which closes the NPE without changing which element is read. I deliberately keep `get(0)` rather than switching to `valueAt(0)`. Reading a different entry would change what a successful detection returns, and that is not what this fix is about. The getter calls on `lapse` whose values are discarded stay as they are; dropping them is unrelated.

Decoding moves into the final `else`, after the uri and analyser checks, and framing now happens only after the bitmap is known to be non-null. The uri and analyser failures still produce "01" exactly as before. A null bitmap still logs "decode bitmap is null" and sets `result` to null. The public signatures of `startFirstDetect`, `detectTimeLapse` and `reportDotting` do not change, so the runnable's call compiles and behaves the same on success.

Two examples. First, `analyseFrame` returns an array holding one `AIImageTimeLapse` under key 0 with class type 2. Today and afterwards the callback receives 2, and nothing is reported. Second, `analyseFrame` returns an empty `SparseArray`. Today the callback receives the default `classType` of a new `TimeLapseResult`. Afterwards the helper returns null, dotting is reported with "01", and `onResult` is not called. If the array instead holds a single entry under key 1, today the worker thread dies with a NullPointerException; afterwards the outcome is the same "01" failure.

One thing callers will notice is that `onResult` is no longer invoked for empty analyses. That is the intent: the callback has only `onResult` in use here, and the other failures of this method already stay silent towards it. It is probably worth checking whether any caller relied on receiving the default class type as a "nothing found" signal. A test should stub the analyser to return null, an empty array, an array keyed away from 0, and an analyser that throws. It should assert that `onResult` is never called and that `detecting` ends false in each case, and that the key-0 case still delivers its class type.

@@ -170,7 +170,6 @@
             reportDotting(uri, startTime, "01");
             return;
         }
-        Bitmap bitmap = timeLapseEngine.decodeScaledBitmap(uri);
         TimeLapseResult result = new TimeLapseResult();
         LogUtil.info("ImageTimeLapseEngine", "enter image timeLapse first detect");
         if (TextUtils.isEmpty(uri)) {
@@ -180,26 +179,9 @@
             LogUtil.error("ImageTimeLapseEngine", "moonSceneAnalyzer is null!");
             result = null;
         } else {
-            AIFrame frame = AIFrame.fromBitmap(bitmap);
+            Bitmap bitmap = timeLapseEngine.decodeScaledBitmap(uri);
             if (bitmap != null) {
-                long analyseStart = System.currentTimeMillis();
-                ArrayList secondList = new ArrayList<>();
-                ArrayList firstList = new ArrayList<>();
-                SparseArray array = timeLapseEngine.moonSceneAnalyzer.analyseFrame(frame, firstList, secondList,
-                        Boolean.TRUE);
-                timeLapseEngine.detecting = false;
-                LogUtil.info("ImageTimeLapseEngine",
-                        "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - analyseStart));
-                if (array != null && array.size() > 0) {
-                    AIImageTimeLapse lapse = (AIImageTimeLapse) array.get(0);
-                    result.classType = lapse.getClassType();
-                    lapse.getWaterWidth();
-                    lapse.getWaterHeight();
-                    lapse.getSkyWidth();
-                    lapse.getSkyHeight();
-                    lapse.getSkyBitmap();
-                    lapse.getWaterBitmap();
-                }
+                result = analyseFirstFrame(timeLapseEngine, bitmap, result);
             } else {
                 LogUtil.error("ImageTimeLapseEngine", "decode bitmap is null");
                 result = null;
@@ -214,6 +196,43 @@
         }
     }
 
+    private TimeLapseResult analyseFirstFrame(ImageTimeLapseEngine timeLapseEngine, Bitmap bitmap,
+        TimeLapseResult result) {
+        long analyseStart = System.currentTimeMillis();
+        SparseArray array;
+        try {
+            AIFrame frame = AIFrame.fromBitmap(bitmap);
+            ArrayList secondList = new ArrayList<>();
+            ArrayList firstList = new ArrayList<>();
+            array = timeLapseEngine.moonSceneAnalyzer.analyseFrame(frame, firstList, secondList,
+                    Boolean.TRUE);
+        } catch (RuntimeException e) {
+            LogUtil.error("ImageTimeLapseEngine", "imageTimeLapse analyse failed: " + e.getMessage());
+            return null;
+        } finally {
+            timeLapseEngine.detecting = false;
+        }
+        LogUtil.info("ImageTimeLapseEngine",
+                "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - analyseStart));
+        if (array == null || array.size() == 0) {
+            LogUtil.error("ImageTimeLapseEngine", "imageTimeLapse analyse result is empty");
+            return null;
+        }
+        AIImageTimeLapse lapse = (AIImageTimeLapse) array.get(0);
+        if (lapse == null) {
+            LogUtil.error("ImageTimeLapseEngine", "imageTimeLapse analyse result has no first frame");
+            return null;
+        }
+        result.classType = lapse.getClassType();
+        lapse.getWaterWidth();
+        lapse.getWaterHeight();
+        lapse.getSkyWidth();
+        lapse.getSkyHeight();
+        lapse.getSkyBitmap();
+        lapse.getWaterBitmap();
+        return result;
+    }
+
     public final void reportDotting(String uri, long startTime, String resultCode) {
         long timeCost = System.currentTimeMillis() - startTime;
         AIDottingUtil.omDotting(uri, "AiTimeLapse_AiTimeLapse", resultCode, timeCost);
